The MainActivity tests check each job of the app once, but mostly in a single straight pass. Several paths a user actually takes have no coverage. One is pressing buttons that arrived out of order, where the sorting moves them. Another is re-adding a name the server removed earlier. A third is connecting again after leaving the page with back or after a pause, then using the new page. A regression in any of these would go unnoticed. The suite should cover these sequences and keep every existing check. The repeated connection-reset steps should also read as one named action.

The suite drives the real activity against a local server peer on 127.0.0.1:3346. Each test covers one job once: connect, a refused or reset connection, adding buttons, removing a button, pressing one, keep-alive, a closed stream, back, pause, long press and ping. That proves each path works on its first use. It says little about how the paths combine, and combinations are what a user of a macro pad produces all day.

Take pressing. pressingButtonSendsDoFile adds a single button named "Build", clicks index 0, and expects "doFile:Build". With only one button, index 0 cannot be wrong. The addButton test shows the app sorts names and drops duplicates. So the interesting case is a button whose position differs from its arrival order. If the app built the message from the index in arrival order while the layout showed sorted order, the current test would still pass. I want a test that sends "c", "a", "b". It should wait for the labels "a", "b", "c", click the middle one, and expect "doFile:b". It should then press several buttons in a row and expect each one's own name back.

For those repeated presses I want to address buttons by label rather than by index. The test then states what the user does, which is pressing the button called "c". It also stays correct whatever the sort puts where. A small helper walks buttons(activity), which already casts each child of button_LL to Button. It clicks the first button whose text matches. If no button matches, it throws an AssertionError naming the label, so a missing button fails loudly instead of silently clicking nothing. I keep buttons and labels as they are, because another test class calls both statically, and their signatures and results must not move.

I read one line after each press rather than pressing three times and then reading three lines. The existing press test reads right after performClick with no looper idle, so the send does not wait on the main looper. That test does not tell me the sends are serialised in order, though. Asserting after each press keeps the test true whichever way the app dispatches them. With "c", "a", "c" pressed one at a time, nextLine gives "doFile:c", "doFile:a", "doFile:c". nextLine already skips the keep-alive "ping", so a ping arriving in between does not break the sequence.

Second, removal followed by re-adding. removeButtonRemovesThatNameOnly proves "removeButton:a" drops "a" from both the layout and MainActivity.buttonNames. addButtonAddsEachNameOnceInStringOrder proves a second "a" is ignored while "a" is present. Nothing proves that a removed name stops counting as a duplicate. If removal cleared the layout but left the name in the dedupe check, the server could never restore it. The new test adds "a", "b", "c", removes "b", and awaits "a", "c". It then sends "addButton:b" and expects "a", "b", "c" again, in the layout and in buttonNames. That also pins that the returning name goes back to its sorted place and not to the end. Finally it presses "b" and expects "doFile:b", so the re-created button is live and not just a label.

Third, back after a reconnect. backDisconnectsFromPageThenLeaves shows that the first back press on the page disconnects and the second finishes the activity. It never connects again in between. I want to connect, press back, see the connect screen with the "CLIENT:onConnectionFailed:disconnect" toast, and see end of stream on the peer. Then I connect again, add a button, and press back once more. The second page must take the press the same way as the first, so the activity is not finishing after it. Only a further press on the connect screen finishes it.

There is a trap in awaiting the same toast twice. awaitConnectScreen compares against ShadowToast.getTextOfLatestToast(). If the latest toast were still the first disconnect, the second wait could pass at once. It cannot here, because connect() only returns after the latest toast is "CLIENT:onConnectionSuccess:". By the time of the second back press, a fresh disconnect toast is needed.

handshake assigns a new accepted socket to peer. The first one would otherwise just be dropped, and tearDown only closes the last one. So I close the old peer before connecting again. Closing it after the app has already closed its side cannot produce a second toast that matters, because the app's client for that connection is already gone.

Fourth, pause and resume followed by reuse. pauseDisconnectsAndResumeShowsConnectScreen stops at the restored connect screen. The next question is whether the app can be used again. The new test pauses with buttons "a" and "b" present, sees null from nextLine, resumes, and waits for the connect screen. awaitConnectScreen already demands that buttons(activity) and MainActivity.buttonNames are empty. The test then connects again and asserts the three handshake answers are still "CLIENT_NAME", "macropad2018", "false". It adds "a" and "b" afresh. Since the static list was cleared, these are not dropped as duplicates. It presses "a" and expects "doFile:a". That covers the static state surviving the pause in a usable shape, which matters because buttonNames and the client live in static fields.

A note on addButtons. It waits for labels equal to the names in the order given, so callers must pass names in sorted order. For the out-of-order case I send the lines by hand and then call awaitLabels with the sorted list, as the existing addButton test does. I do not change addButtons, because its comment states exactly this contract.

The other part is a tidy-up that the new reconnect tests make worth doing. Resetting a connection appears twice as the pair setSoLinger(true, 0) and close(): once in failedOrRefusedConnectionKeepsConnectScreen and once at the end of closedConnectionOrEmptyLineEndsIt. The explanation of why zero linger gives the app's "disconnect" sits only at the first. I give the pair a name on the test class and move that comment onto it. Both sites then call it and read as the action they perform. The behaviour is identical: the same socket options, then the same close, followed by the same awaitConnectScreen with "CLIENT:onConnectionFailed:disconnect". The comment in closedConnection about the orderly close being unlike "the reset below" stays true, because the reset below is still a reset, only named.

Other shapes suggested themselves. One was extending the existing tests in place, for example adding presses to pressingButtonSendsDoFile. That would make each test cover two jobs and blur the rule that each test names one behaviour. Another was a parameterised runner for the button orders. This runner is Robolectric with a bound server socket in setUp, and a few explicit cases read more plainly than a parameter table. I also leave ping alone. The ping client's failure toast text does not appear anywhere in the suite, and I would only be guessing at it.

Edge cases the new tests must respect come from what setUp and tearDown already do. The server socket uses SO_REUSEADDR and a 5 s accept timeout. The peer reads with a 5 s timeout, and await gives up after 15 s. Each new test therefore fails by timeout rather than hanging if the app never reconnects or never sends a line. tearDown disconnects the static client and idles the looper, so a test that ends while connected, as the remove-and-re-add test does, is cleaned up like the existing ones. No existing assertion is removed or loosened. The handshake answers, toast texts and looper handling stay as they are.

@@ -165,6 +165,24 @@
         return line;
     }
 
+    /** Clicks the button with this label, wherever the sorting has put it. */
+    void press(String label) {
+        for (Button button : buttons(activity)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
+    void resetPeer() throws IOException {
+        // A zero linger time makes close send a reset instead of an orderly end, which the app
+        // reports as "disconnect".
+        peer.setSoLinger(true, 0);
+        peer.close();
+    }
+
     @Test
     public void connectDoesHandshakeAndShowsPage() throws IOException {
         // The third answer line is the ping flag, which is "false" for a normal connection;
@@ -176,10 +194,7 @@
     public void failedOrRefusedConnectionKeepsConnectScreen() throws IOException {
         pressConnect();
         peer = server.accept();
-        // A zero linger time makes close send a reset instead of an orderly end, which the app
-        // reports as "disconnect".
-        peer.setSoLinger(true, 0);
-        peer.close();
+        resetPeer();
         awaitConnectScreen("CLIENT:onConnectionFailed:disconnect");
         // With the listener closed, the second attempt has nothing to reach and is refused.
         server.close();
@@ -217,6 +232,38 @@
     }
 
     @Test
+    public void eachButtonSendsItsOwnNameAfterSorting() throws IOException {
+        connect();
+        // Sent out of order, the names are sorted, so the middle button is "b" and not the last
+        // name that arrived.
+        for (String name : new String[] {"c", "a", "b"}) toApp.println("addButton:" + name);
+        awaitLabels("a", "b", "c");
+        buttons(activity).get(1).performClick();
+        assertEquals("doFile:b", nextLine());
+        press("c");
+        assertEquals("doFile:c", nextLine());
+        press("a");
+        assertEquals("doFile:a", nextLine());
+        press("c");
+        assertEquals("doFile:c", nextLine());
+    }
+
+    @Test
+    public void removedNameCanBeAddedAgainInPlace() throws IOException {
+        connect();
+        addButtons("a", "b", "c");
+        toApp.println("removeButton:b");
+        awaitLabels("a", "c");
+        // Once removed, the name no longer counts as a duplicate, and it returns to its sorted
+        // place between the others rather than at the end.
+        toApp.println("addButton:b");
+        awaitLabels("a", "b", "c");
+        assertEquals(List.of("a", "b", "c"), MainActivity.buttonNames);
+        press("b");
+        assertEquals("doFile:b", nextLine());
+    }
+
+    @Test
     public void keepAlivePingsAndSilenceDisconnects() throws IOException {
         connect();
         // The app's first line after connecting is its keep-alive ping. The peer answers once and
@@ -243,18 +290,37 @@
         awaitConnectScreen("CLIENT:onConnectionFailed:null message");
         connect();
         addButtons("a");
-        peer.setSoLinger(true, 0);
+        resetPeer();
+        awaitConnectScreen("CLIENT:onConnectionFailed:disconnect");
+    }
+
+    @Test
+    public void backDisconnectsFromPageThenLeaves() throws IOException {
+        connect();
+        addButtons("a");
+        activity.onBackPressed();
+        awaitConnectScreen("CLIENT:onConnectionFailed:disconnect");
+        // Null here means the app closed its socket during the first back press.
+        assertNull(nextLine());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterReconnectDisconnectsAgain() throws IOException {
+        connect();
+        activity.onBackPressed();
+        awaitConnectScreen("CLIENT:onConnectionFailed:disconnect");
+        assertNull(nextLine());
+        // The next handshake replaces peer, so the finished connection is closed first.
         peer.close();
-        awaitConnectScreen("CLIENT:onConnectionFailed:disconnect");
-    }
-
-    @Test
-    public void backDisconnectsFromPageThenLeaves() throws IOException {
-        connect();
-        addButtons("a");
-        activity.onBackPressed();
-        awaitConnectScreen("CLIENT:onConnectionFailed:disconnect");
-        // Null here means the app closed its socket during the first back press.
+        connect();
+        addButtons("a");
+        // The page of the second connection takes the back press like the first did, so the
+        // activity stays open until back is pressed on the connect screen.
+        activity.onBackPressed();
+        awaitConnectScreen("CLIENT:onConnectionFailed:disconnect");
         assertNull(nextLine());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -271,6 +337,23 @@
         assertNull(nextLine());
         controller.resume();
         awaitConnectScreen("CLIENT:onConnectionFailed:disconnect");
+    }
+
+    @Test
+    public void resumeAfterPauseAllowsNewConnection() throws IOException {
+        connect();
+        addButtons("a", "b");
+        controller.pause();
+        assertNull(nextLine());
+        controller.resume();
+        awaitConnectScreen("CLIENT:onConnectionFailed:disconnect");
+        peer.close();
+        assertEquals(List.of("CLIENT_NAME", "macropad2018", "false"), connect());
+        // The old names were cleared with the connect screen, so the same names are added afresh
+        // instead of being dropped as duplicates.
+        addButtons("a", "b");
+        press("a");
+        assertEquals("doFile:a", nextLine());
     }
 
     @Test
